Using this item on a block next to a matching support lets it replace the neighbouring support, but the build permission is only checked for the clicked position. A player can convert supports in cells they may not edit. The neighbour should need the same permission, and the placement preview should agree.

onItemUse asks player.canPlaceOn once, for the clicked x, y, z, right after the useDefault and empty-stack checks. When the clicked block is not a matching support, tryPlace shifts one cell along the clicked face. If that cell holds a support of the item's variant, it overwrites the cell with placedBlock. Nothing checks the shifted cell against the player's edit rights. The neighbour check in canPlaceBlockOnSide has the same gap: it answers true for a matching neighbour whatever the player may do there. The direct case is fine, because the replaced cell is the clicked one that was already checked.

For example, say a player clicks the top face (side 1) of a block at (0, 64, 0) with a damage-3 item. Above it, at (0, 65, 0), is a support with meta 3, and the player may edit the first cell but not the second. Today tryPlace moves y to 65, matches the support, calls setBlock and consumes an item. With the fix, tryPlace repeats canPlaceOn for (0, 65, 0) with the same side and stack. It gets false, returns false and leaves the support untouched. onItemUse then probably falls through to the superclass, which does its own checks.

I put the check in tryPlace after the shift rather than in onItemUse. Only tryPlace knows the neighbour's coordinates, and onItemUse passes it the clicked position. Returning false, instead of true as a blocked entity collision does, is deliberate. A denied cell is not a successful match, and there is no reason to claim the click. In canPlaceBlockOnSide the same permission test joins the neighbour match, so a denied neighbour is no longer reported as placeable by this item's own rule. The decision goes to super.canPlaceBlockOnSide with the unshifted coordinates as before. The unused isUpper_Target line stays.

The tryPlace javadoc says it returns true on any match, which is no longer quite true, so it needs rewording. A test should cover a matching support in a denied neighbour cell. onItemUse must leave the support and the stack size unchanged, and canPlaceBlockOnSide must not return true through the neighbour branch. A second case should show that an allowed neighbour is still replaced as before.

@@ -144,15 +144,21 @@
             int userMeta_Target = blockMeta_Target & 7;
             int isUpper_Target = (blockMeta_Target & 8) != 0 ? 1 : 0;
             // Unlike the direct check, the neighbour check ignores the upper flag and compares
-            // only block id and variant.
-            return blockId_Target == this.supportBlock.blockID && userMeta_Target == itemStack.getItemDamage() ? true : super.canPlaceBlockOnSide(world, tempx, tempy, tempz, side, player, itemStack);
+            // only block id and variant. A neighbour the player may not edit is not reported as
+            // placeable, so the answer matches what tryPlace will do there.
+            if (blockId_Target == this.supportBlock.blockID && userMeta_Target == itemStack.getItemDamage() && player.canPlaceOn(x, y, z, side, itemStack)) {
+                return true;
+            }
+
+            return super.canPlaceBlockOnSide(world, tempx, tempy, tempz, side, player, itemStack);
         }
     }
 
     /**
      * Shifts to the cell next to the clicked face and replaces it when it is a support of the
-     * item's variant. It returns true on any such match, even when an entity blocks the spot or
-     * setBlock fails. The stack shrinks only on success, and the caller checks for an empty stack.
+     * item's variant. It returns false when the player may not edit that cell, and true on any
+     * other match, even when an entity blocks the spot or setBlock fails. The stack shrinks only
+     * on success, and the caller checks for an empty stack.
      */
     public boolean tryPlace(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side) {
         if (side == 0) {
@@ -185,6 +191,12 @@
 
         // Only the low three bits are compared and written, so the placed block never inherits the
         // upper flag.
+        // The caller only checked the clicked position; the neighbour may lie where the player is
+        // not allowed to build, so it is left alone.
+        if (!player.canPlaceOn(x, y, z, side, itemStack)) {
+            return false;
+        }
+
         if (blockId == this.supportBlock.blockID && userMeta == itemStack.getItemDamage()) {
             if (world.checkNoEntityCollision(this.placedBlock.getCollisionBoundingBoxFromPool(world, x, y, z))) {
                 if (world.setBlock(x, y, z, this.placedBlock.blockID, userMeta, 3)) {
